Loading another page of coupons makes the whole list refresh, so every row already on screen is rebound and the list flickers as it grows. Only the newly arrived coupons should be announced to the list. A first load or a pull-to-refresh should still replace the list as it does now.

When a reply with code 0 arrives and pageNo is not 1, the appended page is copied into couponListDataArrayList one element at a time. The loop calls couponEntity.getData().getList() on every pass. After that, adapter.notifyDataSetChanged() runs, the same as for a first load. For RecyclerView this says that everything may have changed. Every visible holder is rebound, stable positions are thrown away, and no insert animation plays. Load more is the path a user hits over and over while scrolling, so every extra page costs a full rebind of what is already shown.

I want to keep notifyDataSetChanged for the replace case and send a precise range notification for the append case. First I record the list size before appending, then add the page with a single addAll, and then call adapter.notifyItemRangeInserted starting at that old size. I could call the adapter's own addData helper instead. But the field comment promises that the list is only cleared and added to, never replaced, and doing the insert by hand keeps that promise. I add adapter.getHeaderLayoutCount() to the start position so the offset stays correct if a header is ever added. No header is set today, so the offset is probably 0.

One edge case needs care. If the first page came back empty, the empty view was installed, and while it shows the adapter reports one row that is not a coupon. Announcing an insert at position 0 over that row would leave RecyclerView with a count that does not match the adapter. So when the list was empty before the append, I fall back to notifyDataSetChanged. When the page is empty, nothing changed, and I skip the notification. The field comment about notifyDataSetChanged becomes inaccurate, so I reword it to cover both kinds of notification.

Take an example where 20 coupons are shown and page 3 returns 10. Today all 20 bound rows are invalidated and rebound. Afterwards, positions 20 through 29 (plus the header count) are reported as inserted, and the rest stay untouched. If page 2 arrives with 5 items after an empty first page, the behaviour is unchanged: a full refresh that replaces the empty view. A test should check these cases: an append that keeps the existing holders, an append onto an empty list, and an empty page.

@@ -65,7 +65,8 @@
     private CouponAdapter adapter;
     /**
      * The same list instance the adapter is bound to. It is only cleared and added to, never
-     * replaced, so notifyDataSetChanged sees every change.
+     * replaced, so the adapter's notify calls (a full refresh on replace, a range insert on
+     * append) see every change.
      */
     private ArrayList<CouponListData> couponListDataArrayList;
     private ArrayList<CustomTabEntity> tabData =new ArrayList<>();
@@ -273,16 +274,22 @@
             case 0:
                 // pageNo still holds the page that was requested. A value of 1 means a first load
                 // or a refresh, so the list is replaced; any other value means the page is
-                // appended.
+                // appended and only the new rows are announced to the adapter.
                 if(pageNo==1){
                     couponListDataArrayList.clear();
                     couponListDataArrayList.addAll(couponEntity.getData().getList());
+                    adapter.notifyDataSetChanged();
                 }else{
-                    for (int i=0;i<couponEntity.getData().getList().size();i++){
-                        couponListDataArrayList.add(couponEntity.getData().getList().get(i));
+                    int insertStart=couponListDataArrayList.size();
+                    couponListDataArrayList.addAll(couponEntity.getData().getList());
+                    int insertCount=couponListDataArrayList.size()-insertStart;
+                    if(insertStart==0){
+                        // The empty view may be showing in place of the rows, so refresh fully.
+                        adapter.notifyDataSetChanged();
+                    }else if(insertCount>0){
+                        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount()+insertStart,insertCount);
                     }
                 }
-                adapter.notifyDataSetChanged();
                 // Advanced after every successful reply, even an empty page, so the next load more
                 // asks for the following number.
                 pageNo+=1;
